The pinned section title always draws as a white strip with 14 sp black text. Screens with a dark or tinted background cannot make it match, so it shows up as a bright bar over their list. Nothing separates the strip from the rows scrolling beneath it, and on a white list the title and the rows blend together.

Callers should be able to set the strip's background colour, text colour and text size, and ask for a thin line along its bottom edge. A caller that sets nothing must see exactly what it sees today.

Today the decoration sets its look once, in the private constructor. `backgroundPaint` gets `Color.WHITE`, `textPaint` gets `Color.BLACK`, and the text size comes from `DensityUtil.spToPx(context, 14)`. Both paints and `padding` are final fields, and the class has no other method that touches them. `onDrawOver` fills the strip with `backgroundPaint` from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, between `top` and `top + height`, and then draws the name with `textPaint`. A screen with a dark theme therefore gets a white bar. A screen with a white list gets a strip with no visible edge against the rows under it.

The missing piece is a way for a caller to restyle the strip after building it. Many pages and activities build this decoration through the three public constructors, and I don't want to touch any of them. They rely on today's look, and adding colour arguments to the constructors would turn three overloads into a combinatorial mess. Chained setters that return `this` fit better. A caller that wants a dark strip writes one extra expression. Every existing call stays as it is and keeps the white-and-black defaults, because the constructor still sets them first.

I'll offer four setters. `setBackgroundColor` sets the strip's fill and `setTextColor` sets the name's colour. `setTextSize` takes sp. `setDivider` takes a colour and a thickness in dp. For the sizes I'll follow the file's own units: the constructor already works in sp for text and dp for padding, through `DensityUtil.spToPx` and `DensityUtil.dp2px`, both called with a context and an int. I'll call them the same way, with int arguments, so the setters take ints as well. That means the decoration must keep the context it was built with. A new final `context` field does that. The decoration lives on the RecyclerView, which already holds the same activity, so keeping it adds no new lifetime.

The divider needs its own paint and a thickness. `dividerPaint` gets `Color.LTGRAY` in the constructor, and a new non-final `dividerHeight` starts at 0, which means no divider. `setDivider` stores `DensityUtil.dp2px(context, heightDp)` when the argument is positive and 0 otherwise. That way a zero or negative thickness switches the line off rather than producing a negative rectangle.

The main design question is where the divider goes. If it hung below the strip, it would lengthen the pinned area. The push logic compares `child.getTop()` with `barBottom + height` and sets `top = child.getTop() - height`. That logic would then let the line overlap the incoming title, or I would have to fold the thickness into the push. Keeping the line inside the strip's bottom edge avoids both. The geometry the push code relies on stays `height`, the line moves with `top`, and nothing in the loop has to change. I'll clamp the thickness with `Math.min(dividerHeight, height)`, so a line thicker than the strip fills it instead of running above it.

I'll draw the line after the background and before the text. On a short strip with large text, the name can then still cross over the line and stay readable. To avoid repeating the edge arithmetic I'll compute `left` and `right` once and use them for both rectangles. The background rectangle itself doesn't change: same edges, same `top` and `top + height`, same paint.

Here is an example. Say the provider gives `height` 48, no bars cover the list, and no later title is close, so `top` is 0. Today the strip is a white rectangle from 0 to 48 and nothing else is drawn under the text. After this change, with no setter called, `dividerHeight` is 0, the new branch is skipped, and the output is identical. If a caller calls `setDivider(color, 1)` on a device where 1 dp is 2 px, `dividerHeight` becomes 2 and a 2-px line covers rows 46 to 48 of the strip. In the pushed case from the existing comment, a next title at 30 moves the strip to -18..30, and the line follows to 28..30, right on top of the incoming title row's top edge.

For the text size, a second example. `onDrawOver` already calls `textPaint.getFontMetrics()` on every draw and computes the baseline from `metrics.bottom` and `metrics.top`. So after `setTextSize(18)` the next frame centres the bigger text with no extra work. The existing comment's numbers (height 48, top -15, bottom 4, baseline 29.5 below the strip's top) still describe the default 14 sp case. I'm not going to stop a caller from picking a size larger than the strip. The provider owns the height, and clipping or resizing would be a separate decision.

The setters don't invalidate the list. A caller that restyles a decoration already attached to a visible list has to call `invalidateItemDecorations()` or wait for the next scroll. I'll keep that out of the setters, because they may well be called before the decoration is added. The usual pattern is to chain them on `new` and then pass the result to `addItemDecoration`. One caller also keeps the decoration in a field, and it can restyle it later the same way.

Several comments go stale and need mending. The file's header says the name is painted on "a white strip", the class Javadoc says nothing about appearance, and the constructor comment says names are drawn in 14 sp black text. I'll change the header to say the strip is white with black text unless the caller restyles it. I'll add a paragraph to the class Javadoc naming the options and the defaults, and add "by default" to the constructor comment. The new draw branch gets its own comment explaining why the line sits inside the strip.

A test should check four things. With no setters called, drawing calls only the background rectangle and the text, as now. After `setDivider` with a positive thickness, a second rectangle is drawn ending at `top + height`, with height `min(px, height)`. `setDivider` with 0 or a negative value brings back the no-divider output. Each setter returns the same instance, so calls can be chained.

@@ -1,6 +1,7 @@
 /*
  * On each draw, finds the nearest title row at or above the first visible child and paints its
- * name on a white strip over the list. Positions for which isImageType is true are treated as
+ * name on a strip over the list, white with black text unless the caller restyles it. Positions
+ * for which isImageType is true are treated as
  * titles, and ImageItems gives their names while PinnedHeaderProvider gives the strip height. The
  * strip sits just below any bars covering the list's top, and the next title row pushes it up once
  * it comes within a strip's height.
@@ -22,13 +23,21 @@
  * Keeps the title of the section at the top of a list pinned while its rows scroll by; the next
  * title pushes it up. Titles and names come from the adapter (ImageItems), the height of the
  * pinned row from the PinnedHeaderProvider.
+ * <p>
+ * The strip's colours, text size and an optional line along its bottom can be set through
+ * chained setters; without them it stays a white strip with 14 sp black text and no line.
  */
 public class DragSelectDecoration extends RecyclerView.ItemDecoration {
     private final ImageItems items;
     private final PinnedHeaderProvider heightProvider;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dividerPaint = new Paint();
     private final int padding;
+    // thickness in pixels of the line along the strip's bottom; 0 draws none
+    private int dividerHeight;
+    // kept for converting sp and dp sizes given to the setters after construction
+    private final Context context;
     // bars laid over the top of the list; the pinned title sits below the lowest visible one
     private final View[] topBars;
 
@@ -52,9 +61,12 @@
         this.topBars = topBars;
         this.items = items;
         this.heightProvider = heightProvider;
+        this.context = context;
+        // Defaults, which the setters below may replace.
         backgroundPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.BLACK);
-        // Names are drawn in 14 sp black text, 16 dp in from the list's left padding.
+        dividerPaint.setColor(Color.LTGRAY);
+        // Names are drawn in 14 sp black text by default, 16 dp in from the list's left padding.
         textPaint.setTextSize(DensityUtil.spToPx(context, 14));
         padding = DensityUtil.dp2px(context, 16);
     }
@@ -109,12 +121,64 @@
                 break;
             }
         }
-        canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, backgroundPaint);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.drawRect(left, top, right, top + height, backgroundPaint);
+        // The divider lies inside the strip's bottom edge, so it moves with the strip when pushed
+        // and never grows the strip; a divider thicker than the strip fills it.
+        if (dividerHeight > 0) {
+            int lineHeight = Math.min(dividerHeight, height);
+            canvas.drawRect(left, top + height - lineHeight, right, top + height, dividerPaint);
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Centres the text: metrics.top is negative and metrics.bottom positive, so height 48 with
         // top -15 and bottom 4 puts the baseline 29.5 below the strip's top.
         float baseline = top + (height - metrics.bottom - metrics.top) / 2f;
         canvas.drawText(name, parent.getPaddingLeft() + padding, baseline, textPaint);
+    }
+
+    /**
+     * Sets the colour the strip is filled with; white by default. A decoration already on a list
+     * shows the change on its next draw.
+     *
+     * @return this decoration, so options can be chained
+     */
+    public DragSelectDecoration setBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the pinned name; black by default.
+     *
+     * @return this decoration, so options can be chained
+     */
+    public DragSelectDecoration setTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the size of the pinned name in sp; 14 by default. The name stays centred in the strip,
+     * whose height still comes from the PinnedHeaderProvider.
+     *
+     * @return this decoration, so options can be chained
+     */
+    public DragSelectDecoration setTextSize(int sp) {
+        textPaint.setTextSize(DensityUtil.spToPx(context, sp));
+        return this;
+    }
+
+    /**
+     * Draws a line of the given colour along the inside of the strip's bottom edge, heightDp
+     * thick. Zero or a negative thickness, the default, draws no line.
+     *
+     * @return this decoration, so options can be chained
+     */
+    public DragSelectDecoration setDivider(int color, int heightDp) {
+        dividerPaint.setColor(color);
+        dividerHeight = heightDp > 0 ? DensityUtil.dp2px(context, heightDp) : 0;
+        return this;
     }
 
     /** How far the bars that lie over the list's top edge reach down into it, in list pixels. */
